The search screen always stores the chosen record through the view module before returning it, so every caller adds to the saved search records. Some callers only want a record back, for example to look a place up, and should not add to the saved records. Callers need a launch option, the boolean extra "key_save_record", to turn saving off. Callers that omit it must keep today's behaviour.

Today the "select_record" branch of onSubscriberEvent does four things in a fixed order. It casts the message body to a SearchRecord and passes it to mViewModule.saveSearchRecord. It puts the record into the result intent as "searchRecord". It posts "home_map_hide" unless the origin is 2. Then it sets RESULT_OK and finishes. The only settings a caller controls come through onBundle: the origin code `from`, `flag`, and the starting keyword. None of them affects the save. So any screen that uses this activity as a picker also writes to whatever saveSearchRecord persists, which is probably the recent-search list shown on this screen.

I want an opt-out that follows the same path as the other settings. The new boolean extra "key_save_record" is read in onBundle next to "key_from" and "key_flag" and kept in a field. It defaults to true so that a missing extra behaves as before. The home fragment launches with only "key_from" and "search_from_other", and the nearby fragment launches with request code 1. Neither passes the new key, so both keep saving exactly as they do now. The subscriber then wraps only the saveSearchRecord call in a check of that field. Putting the result into the intent, the "home_map_hide" post, setResult and finish are untouched, so the caller still gets the record with RESULT_OK either way.

I considered deriving the decision from `from`, for example skipping the save for origin 2. But the origin already decides two unrelated things, the close animation in finish and the event-bus posts in onBackPressed and the subscriber. Adding a third meaning would tie history behaviour to an animation choice. I also considered reusing `flag`, but its meaning is set elsewhere, probably in the view module through isFlag, and overloading it would be guesswork. A separate extra keeps the option explicit.

Example with the present lines: a bundle with "key_from" set to 2 and no other extras. Selecting a record calls saveSearchRecord, skips "home_map_hide", returns the record and fades out. With the new lines and the same bundle, saveRecord is true and the outcome is identical. Now add "key_save_record" set to false. Selecting a record skips saveSearchRecord, but the record still appears under "searchRecord" with RESULT_OK, and the close still fades out. With "key_from" 0 and the extra false, "home_map_hide" is still posted and fadeOutAndClose still runs; only the save is gone.

The class header says the message saves the record through the view module, and the onBundle comment lists the fallbacks for missing extras. Both need to mention the new option and its default of true. A test should pin three things down. With no extra, saveSearchRecord is called once per selection. With the extra set to false, saveSearchRecord is never called, yet the result intent carries the record with RESULT_OK. Origin-dependent posting of "home_map_hide" does not change with the option.

@@ -2,8 +2,8 @@
  * Search screen that hands a chosen SearchRecord back to its caller. The launch bundle sets an
  * origin code `from` (0, 1 or 2), and that code decides how finish closes the screen and which
  * event-bus messages go out. While registered, a "select_record" message saves the record through
- * the view module, returns it with RESULT_OK and closes the screen; pressing back posts messages
- * by origin instead.
+ * the view module (unless the bundle sets `key_save_record` to false), returns it with RESULT_OK
+ * and closes the screen; pressing back posts messages by origin instead.
  */
 package com.telvadex.parking.module;
 
@@ -25,6 +25,7 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, ActivitySearchViewModule> {
     private SearchRecord selectedRecord;
     private boolean flag;
+    private boolean saveRecord = true;
     private int from;
 
     public boolean isFlag() {
@@ -73,9 +74,11 @@
 
     @Override
     protected void onBundle(Bundle bundle) {
-        // A missing extra falls back to origin 0, a false flag and an empty keyword.
+        // A missing extra falls back to origin 0, a false flag, an empty keyword and saving the
+        // selected record.
         from = bundle.getInt("key_from", 0);
         flag = bundle.getBoolean("key_flag");
+        saveRecord = bundle.getBoolean("key_save_record", true);
         String searchOther = bundle.getString("search_from_other", "");
         mViewModule.setKeyword(searchOther);
     }
@@ -114,7 +117,10 @@
         if (messageTag.equals("select_record")) {
             // The body is cast unchecked, so a "select_record" message must carry a SearchRecord.
             selectedRecord = (SearchRecord) message.getMessageBody();
-            mViewModule.saveSearchRecord(selectedRecord);
+            // With key_save_record set to false the record is only handed back, not saved.
+            if (saveRecord) {
+                mViewModule.saveSearchRecord(selectedRecord);
+            }
             Intent intent = new Intent();
             intent.putExtra("searchRecord", selectedRecord);
             if (from != 2) {
